The recovery test for broken agent streams leaves gaps. It breaks a reply after ten characters and again with a local text longer than the server's copy, but never when the whole reply has arrived and only the end of the stream is lost. The early cut also proves nothing if the reply has ten characters or fewer, and that round never checks that streaming stops. Cover the fully received reply as its own case, make a too-short reply fail clearly, and check streaming after the early cut. Keep every existing check, so that a reply stuck in streaming cannot go unnoticed.

The present test method does everything in one go. It prepares the app, signs in, asks a question, waits, and then plays two broken streams against the same view model. Each break has two steps: `updateLastMessage` puts a chosen text back with `streaming = true`, and `resumeRun` gets the conversation id and that same text. The first round uses `reply.take(10)` and the second uses `reply + " and more"`.

Those two rounds cover a local text shorter than the server's copy and one longer than it. The case between them is missing: the local text equals the reply, and only the end of the stream never came. That is an easy place for recovery logic to go wrong, because a comparison of the two texts finds nothing new to show. If the view model only clears the streaming flag when it replaces the text, the reply keeps its complete content and looks unfinished indefinitely. No present assertion would catch that.

The first round also has a silent weakness, which comes from `take(10)`. Suppose the reply is "The nucleus holds the DNA.", which has 26 characters. The cut leaves "The nucleu", and the later `assertEquals(reply, vm.lastAssistantReply())` can only pass if the missing 16 characters come back. Now suppose the reply is "The DNA.", with 8 characters. The cut then leaves all 8, so the same assertion holds even if `resumeRun` does nothing to the text. An empty reply behaves the same way.

I want that precondition stated where the reply is obtained. Once the question has been answered, the setup asserts that the reply is longer than 10 characters. The 26-character example passes and goes on as before, while the 8-character one fails at once with "reply too short to cut". A reply of exactly 10 characters must fail too, since cutting it at ten also leaves it whole, so the comparison is strictly greater than 10.

The first round has one more gap. After the early cut it checks the text and that `recovering` is false, but not the streaming flag, although it has just set that flag to true itself. Only the second round looks at `messages.last().streaming`. I add the same assertion to the first round, before the longer text is put in. A server copy that lands in a message still marked as streaming then fails there, instead of being hidden when the next round sets the flag again.

The new case deserves its own test method, not a third round at the end of the existing one. A third round would run only if the first two passed, and it would start from a view model that had already recovered twice. For that to work, the preparation has to be shared, so it becomes `answeredViewModel()`, which returns the view model with its finished reply. I prefer a function with a return value to a `@Before` method, because each test can then keep `vm` and `reply` as local values and the class needs no `lateinit` fields.

Two other pieces would otherwise be repeated. `breakAndResume` takes the shown text once and uses it for both the message and the resumed run, so the two cannot drift apart. `settleDelayedWork` holds the wait of nine one-second looper steps followed by `settle()`. The new case needs that longer wait as well, because recovery probably asks the server again after a delay when the server's copy is no longer than the local text. The early cut keeps the plain `settle()` it has today.

I leave the two existing rounds together in one method and in their present order. Splitting them would look tidier, but the second round now also shows that a view model can recover again after an earlier recovery, and separate methods would lose that. All four present assertions stay with the same expected values. The price of the new method is another full preparation with its waits, which I accept for an independent start.

With the 26-character example, the new test puts the full sentence back with `streaming = true` and resumes from it. It then pins down three things: the text is still that sentence, `recovering` is false and the last message no longer streams. The text check alone would pass without any recovery, so the streaming check carries the weight here. What still has to be checked is that the local backend starts and stops cleanly twice within this class, since there are now two test methods.

@@ -3,7 +3,8 @@
  * and repositories over the API against a local backend. After one full reply, it imitates a
  * broken stream by cutting the last message short and marking it streaming, then calls resumeRun
  * with the conversation id and the partial text, expecting the server's copy to replace it. A
- * second round with a longer local text expects that text to stay and streaming to stop.
+ * second round with a longer local text expects that text to stay and streaming to stop. Another
+ * test breaks the stream after the last word and expects the whole reply to stop streaming.
  */
 package com.selvidor.app.feature.agent
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,8 @@
      */
     private fun settle() = repeat(120) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
-    @Test
-    fun aCutReplyIsRecoveredAndALongerLocalTextIsKept() {
+    /** Signs in, asks one question and returns the view model with the finished reply. */
+    private fun answeredViewModel(): AgentViewModel {
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         // Both locale managers get the application before the view model is built.
         app.locale.LocaleManager.setApplication(activity.application)
@@ -53,23 +55,53 @@
         settle()
         vm.send("What does the nucleus hold?")
         settle()
+        // A reply of ten characters or fewer would survive the early cut whole and prove nothing.
+        assertTrue("reply too short to cut", vm.lastAssistantReply().length > 10)
+        return vm
+    }
+
+    /** The stream broke: the reply shows [shown] and still streams. The run resumes from there. */
+    private fun AgentViewModel.breakAndResume(shown: String) {
+        updateLastMessage { it.copy(content = shown, streaming = true) }
+        resumeRun(uiState.value.conversationId!!, shown)
+    }
+
+    /**
+     * Nine seconds of looper time, one second at a time, so work posted with a delay of up to that
+     * long can run before the checks.
+     */
+    private fun settleDelayedWork() {
+        repeat(9) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); Thread.sleep(30) }
+        settle()
+    }
+
+    @Test
+    fun aCutReplyIsRecoveredAndALongerLocalTextIsKept() {
+        val vm = answeredViewModel()
         val reply = vm.lastAssistantReply()
-        // The stream broke: the reply shows only its first words and still streams.
-        vm.updateLastMessage { it.copy(content = reply.take(10), streaming = true) }
         // The partial text is the reply's first ten characters, which the server's fuller copy
         // replaces.
-        vm.resumeRun(vm.uiState.value.conversationId!!, reply.take(10))
+        vm.breakAndResume(reply.take(10))
         settle()
         assertEquals(reply, vm.lastAssistantReply())
         assertFalse(vm.uiState.value.recovering)
+        assertFalse(vm.uiState.value.messages.last().streaming)
         // A local text longer than what the server kept stays, and the reply stops streaming.
-        vm.updateLastMessage { it.copy(content = reply + " and more", streaming = true) }
-        vm.resumeRun(vm.uiState.value.conversationId!!, reply + " and more")
-        // Nine seconds of looper time, one second at a time, so work posted with a delay of up to
-        // that long can run before the checks.
-        repeat(9) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); Thread.sleep(30) }
-        settle()
+        vm.breakAndResume(reply + " and more")
+        settleDelayedWork()
         assertEquals(reply + " and more", vm.lastAssistantReply())
         assertFalse(vm.uiState.value.messages.last().streaming)
     }
+
+    @Test
+    fun aReplyCutAfterItsLastWordStopsStreaming() {
+        val vm = answeredViewModel()
+        val reply = vm.lastAssistantReply()
+        // The whole text arrived and only the end of the stream was lost.
+        vm.breakAndResume(reply)
+        settleDelayedWork()
+        assertEquals(reply, vm.lastAssistantReply())
+        assertFalse(vm.uiState.value.recovering)
+        assertFalse(vm.uiState.value.messages.last().streaming)
+    }
 }
